The scrolling background only works when it moves to the right. The partner copy always starts one bitmap width to the left of the first copy, and the wrap only fires once the first copy reaches x equal to the bitmap width.

Passing a negative speed to get a leftward strip does not work. The first copy slides off to the left and never wraps, and the draw code is fed source rectangles wider than the bitmap.

I want to choose the scroll direction when the background is built, with rightward scrolling staying the default. Existing subclasses and scenes should keep working untouched, and followers that read the velocity should move along in the chosen direction.

Today the class keeps two copies of one bitmap, firstPos and secondPos. They start at startPos, which is {0, posY}, and at resetPos, whose x is 0-bitmapWidth. On every frame update adds elapsedTimeMs * currentSpeed / 1000 to both x values and that amount times slope to both y values. When firstPos[0] reaches this.bitmap.getWidth(), both copies jump back to startPos and resetPos. Everything assumes travel toward larger x: the partner copy trails on the left and the wrap test only looks at the right edge.

I can see what happens with a negative speed from the lines themselves. Take width 100 and a constructor speed of -50 at 20 ms per frame. Each frame moves both copies by -1. After thirty frames firstPos[0] is -30 and secondPos[0] is -130. The test firstPos[0] >= this.bitmap.getWidth() is never true, so the wrap never happens and the strip drifts off forever. In draw, the firstPos[0] < 0 branch sets srcRect.right to this.bitmapWidth - ((int)secondPos[0]), which is 100 - (-130) = 230. That is far wider than the bitmap, and the destination starts at -130. So there is no working way to scroll left today.

Reading the draw method again, the firstPos[0] < 0 branch already has the right shape for a leftward layout. Its second half draws the partner from dstRect.left = secondPos[0] up to bitmapWidth, taking source columns 0 to bitmapWidth - secondPos[0]. That is only correct when secondPos sits one width to the right of firstPos. With width 100, firstPos -30 and secondPos 70, the first half maps source 30..100 to 0..70 and the second half maps source 0..30 to 70..100, a seamless fill. Rightward scrolling never reaches that branch, because firstPos starts at 0 and only grows. The missing pieces are therefore the placement of the partner copy, the sign of the movement and the wrap test, not the drawing.

I want the direction fixed at construction, through a second constructor that takes a boolean scrollLeft. The existing four-argument constructor delegates to it with false. BaseSprite, MovingItem and PositionedSprite extend this class and very probably call the four-argument form, so they keep their current behaviour byte for byte. The flag is stored in a private field next to startPos and resetPos, with a small public getter so a scene can ask which way a strip runs.

I considered letting the sign of speed or currentSpeed pick the direction, which the negative-speed case above seems to invite. I decided against it. addSpeed clamps currentSpeed into [min, max], and the scene calls it with GameConfig.scrollSpeed as the minimum and a configured maximum, so speed is treated as a magnitude throughout. A signed speed would make those bounds mean different things per direction. It would also allow a mid-game sign flip while the partner copy is on the wrong side, which would need repositioning logic in update. Keeping speed a magnitude and the direction a separate, fixed property avoids both problems. addSpeed and reset need no change at all.

In the constructor, resetPos gets its x from the flag. It becomes bitmapWidth when scrolling left and stays 0-bitmapWidth otherwise, so the partner always trails one width behind the direction of travel. I leave the y part, posY + Math.abs(slope)*bitmapWidth + 1, exactly as it is for both directions. Only the horizontal side of the partner is in question here, and I do not want to disturb the vertical offset the current slopes are tuned around. With width 100, slope 0.5 and posY 10, resetPos is {-100, 61} scrolling right, as before, and {100, 61} scrolling left. reset copies startPos and resetPos into fresh arrays, so the new layout also takes effect after every reset call without touching reset.

In update, the horizontal step is multiplied by a direction of -1 or 1. With 20 ms and currentSpeed 50 that gives -1 px to the left and 1 px to the right, as today. The vertical step stays velocity[0] * slope, so a leftward strip climbs or sinks along the same line it would follow going right, just traversed the other way. Because velocity[0] is now negative when scrolling left, getVelocity returns a negative x step. PlatformPair adds getVelocity()[0] and [1] onto its positions every frame, so platforms attached to a leftward strip will follow it leftward without any change on their side. That is the intended, caller-visible difference, and only for strips built with the new flag.

The wrap test becomes direction-aware. Scrolling left, it fires when firstPos[0] <= -this.bitmapWidth. Scrolling right, it keeps the existing firstPos[0] >= this.bitmap.getWidth(). Both reset to the same startPos and resetPos arrays, which now encode the correct side. Overshoot is still dropped in both directions, matching the existing comment. With width 100, x at -99 moving -3 gives -102, which resets to 0 rather than -2. The wrap block itself is unchanged.

There is one edge I checked in draw. Its first branch, firstPos[0] == -this.bitmapWidth, draws only the second copy at secondPos. Scrolling left, firstPos can never still be at exactly -bitmapWidth at draw time, because update wraps on <= before draw runs. If a frame did land there, secondPos would be at 0 and the single-copy draw would still be right. The firstPos[0] == 0 branch covers the state right after reset in both directions. So no draw logic changes; I only add a comment over the second half of the firstPos[0] < 0 branch explaining that this is the leftward layout, with the 70..100 example, since that half had no stated purpose before.

getSpinPeriod keeps passing currentSpeed and currentSpeed*slope, both unsigned. A coin's spin period therefore depends on speed magnitude only, as it does now. Whether BitmapPadding.computeSpinPeriod would make use of a signed value to spin the other way still has to be checked. I would rather not send it negative numbers it may not expect, so that stays as it is.

Several comments have to follow the change. The file header says both copies move by elapsed time times currentSpeed and that draw fills x from 0 to bitmapWidth. I now say the motion is to the right by default or to the left on request, and that the wrap happens after a full width in the chosen direction. The class javadoc mentions horizontal speed in pixels per second and now has to say that currentSpeed is a magnitude and the direction is fixed at construction. The field comment on firstPos and secondPos claims secondPos starts one width to the left of firstPos; that is only true scrolling right, so it has to name both cases. The update comment's example gains the leftward numbers.

A test should pin down several things. First, that a default-built strip produces exactly today's positions: width 100, speed 50 and 20 ms frames give firstPos[0] = 1 after one frame, and the wrap to {0, posY} and {-100, posY+|slope|*100+1} happens once x reaches 100. Second, for a leftward strip, after one 20 ms frame at speed 50, firstPos[0] should be -1, secondPos[0] 99 and getVelocity()[0] -1, and it should wrap to x 0 and 100 once firstPos[0] reaches -100 or below. Third, a draw at firstPos -30 should request source 30..100 into 0..70 and source 0..30 into 70..100. Finally, reset should restore the leftward layout rather than the rightward one.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one bitmap as an endless strip by drawing it twice, side by side. The update method
- * moves both copies by the frame's elapsed time times currentSpeed, and once the first copy has
- * moved a full bitmap width both copies jump back to startPos and resetPos. The draw method picks
+ * moves both copies by the frame's elapsed time times currentSpeed, to the right by default or to
+ * the left when the strip is built with scrollLeft, and once the first copy has moved a full
+ * bitmap width in that direction both copies jump back to startPos and resetPos. The partner copy
+ * always trails one width behind the direction of travel. The draw method picks
  * source and destination rects from where firstPos sits, so the two copies together fill x from 0
  * to bitmapWidth. The reset method builds the position and velocity arrays, so it must run before
  * update or draw, as the constructor does.
@@ -16,7 +18,8 @@
 /**
  * Draws one bitmap as two copies, firstPos and secondPos, which move together so the image wraps.
  * Horizontal speed is currentSpeed in pixels per second, and vertical movement is that times
- * slope.
+ * slope. currentSpeed is a magnitude; the direction is fixed at construction, rightward unless
+ * scrollLeft is passed as true, in which case both the x and y steps are negated.
  */
 public abstract class ScrollingBackground implements UpdateCallback {
     /**
@@ -30,8 +33,9 @@
     private int bitmapHeight;
 
     /**
-     * Each is {x, y}; secondPos starts one bitmap width to the left of firstPos, and both always
-     * move by the same amount.
+     * Each is {x, y}; secondPos starts one bitmap width to the left of firstPos when scrolling
+     * right, or one bitmap width to the right of it when scrolling left, and both always move by
+     * the same amount.
      */
     private float[] firstPos;
     private float[] secondPos;
@@ -53,10 +57,28 @@
     private float[] startPos;
     private float[] resetPos;
 
+    /**
+     * When true the strip moves toward smaller x and the partner copy sits on the right. Fixed
+     * at construction.
+     */
+    private boolean scrollLeft;
+
+    /**
+     * Builds a strip that scrolls to the right.
+     */
     public ScrollingBackground(Bitmap bitmap,float speed,float slope,int posY) {
+        this(bitmap, speed, slope, posY, false);
+    }
+
+    /**
+     * Builds a strip that scrolls to the left when scrollLeft is true, or to the right otherwise.
+     * speed stays a magnitude in pixels per second either way.
+     */
+    public ScrollingBackground(Bitmap bitmap,float speed,float slope,int posY,boolean scrollLeft) {
         this.bitmap = bitmap;
         this.speed = speed;
         this.slope = slope;
+        this.scrollLeft = scrollLeft;
         
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
@@ -65,9 +87,12 @@
         this.dstRect = new RectF();
 
         startPos = new float[]{0,posY};
-        // Example: width 100, slope 0.5, posY 10 gives resetPos {-100, 61}, since 0.5*100 + 1 = 51
-        // is added to the y value.
-        resetPos = new float[]{0-bitmapWidth,posY+Math.abs(slope)*bitmapWidth+1};
+        // The partner copy trails one width behind the direction of travel: on the left when
+        // scrolling right, on the right when scrolling left. Example: width 100, slope 0.5, posY 10
+        // gives resetPos {-100, 61} scrolling right and {100, 61} scrolling left, since
+        // 0.5*100 + 1 = 51 is added to the y value either way.
+        float resetX = scrollLeft ? bitmapWidth : 0-bitmapWidth;
+        resetPos = new float[]{resetX,posY+Math.abs(slope)*bitmapWidth+1};
 
         // Must come after startPos and resetPos are set, because reset copies them.
         reset();
@@ -114,6 +139,9 @@
             this.dstRect.bottom = firstPos[1] + this.bitmapHeight;
             canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, null);
 
+            // The second copy's left part fills the rest. This is the layout when scrolling left,
+            // with secondPos one width to the right of firstPos. Example: width 100, firstPos x
+            // -30, secondPos x 70 maps source 0..30 to 70..100.
             this.srcRect.left = 0;
             this.srcRect.right = this.bitmapWidth - ((int)secondPos[0]);
 
@@ -154,17 +182,26 @@
         long elapsedTimeMs = loop.getFrameTime();
         // A zero frame time leaves the positions and velocity unchanged.
         if (elapsedTimeMs != 0) {
-            // Pixels per frame = frame ms * px/s / 1000. Example: 20 ms at currentSpeed 50 moves
-            // 1 px in x and 1*slope px in y.
-            velocity[0] = elapsedTimeMs * currentSpeed / 1000.f;
+            // Pixels per frame = frame ms * px/s / 1000, negated when scrolling left. Example:
+            // 20 ms at currentSpeed 50 moves 1 px in x (-1 px scrolling left) and that times
+            // slope in y.
+            float direction = scrollLeft ? -1.f : 1.f;
+            velocity[0] = direction * elapsedTimeMs * currentSpeed / 1000.f;
             velocity[1] = velocity[0] * slope;
             firstPos[0] += velocity[0];
             firstPos[1] += velocity[1];
             secondPos[0] += velocity[0];
             secondPos[1] += velocity[1];
             // The wrap drops any overshoot. Example: width 100, x 99 plus 3 gives 102, which
-            // resets to 0, not 2.
-            if (firstPos[0] >= this.bitmap.getWidth()) {
+            // resets to 0, not 2; scrolling left, x -99 minus 3 gives -102, which also resets
+            // to 0.
+            boolean wrapped;
+            if (scrollLeft) {
+                wrapped = firstPos[0] <= -this.bitmapWidth;
+            } else {
+                wrapped = firstPos[0] >= this.bitmap.getWidth();
+            }
+            if (wrapped) {
                 firstPos[0] = startPos[0];
                 firstPos[1] = startPos[1];
                 secondPos[0] = resetPos[0];
@@ -184,6 +221,14 @@
     }
 
     /**
+     * True when the strip was built to scroll toward smaller x. Velocity x values are then
+     * negative.
+     */
+    public final boolean isScrollingLeft() {
+        return this.scrollLeft;
+    }
+
+    /**
      * New arrays are created here, so a velocity array obtained earlier from getVelocity stops
      * changing after a reset.
      */
